The video grid on the channel focus screen only ever shows the first page of videos. The page number sent to the server never changes, so whatever lies beyond page one cannot be reached. Scrolling to the end of the video grid should bring in the next page below the videos already there, and stop once the server has no more. A page that fails should be asked for again on a later scroll. Returning to the screen should go back to page one at once, without late answers from the previous visit mixing in. The user grid stays as it is.

The need starts with the field p. It is set to 1, its own comment says nothing in the class changes it, and it is the value put into the "page" parameter. The server is therefore told which page is wanted, but the answer is always page one. The video success callback appends whatever comes back to videoList and notifies the adapter, and nothing ever asks for more. A user who reaches the bottom of the grid is simply at the end, however many videos the server holds.

The append in that callback is already the right shape for paging, because a second page can go behind the first with the same addAll. What is missing is a trigger, a page number that moves, and some knowledge of whether a request is running or the end has been reached. I keep p as the number of the next video page to ask for, and put three small pieces of state beside it: videoLoading, videoEnd and videoRound.

For the trigger I use the grid's own scroll listener, and I act in onScrollStateChanged when the grid comes to rest with its last entry visible. The other obvious choice is onScroll, but the platform also calls that during layout, without any finger on the screen. If the layout gives the grid enough height to show every entry, onScroll would report the end after each page and pull in page after page by itself. Waiting for a scroll to finish ties every extra request to something the user did.

That choice has a limit I should be open about. If the grid sits inside another scrolling container and never scrolls itself, the idle state probably never arrives and the screen behaves as it does today, with one page. The layout has to be checked for that. I prefer this outcome to the runaway loading that onScroll would risk in the same layout.

The two requests cannot go on sharing one parameter list. Today params is a field that loadData clears and refills, and both requests receive the same object. Once a video page can be requested at any moment, clearing that list might alter the parameters of a user request that is still being prepared, depending on when the network layer reads them. Each request now builds its own local list. The user request always sends FIRST_PAGE, so it still asks for page 1 even when the video side has moved on to page 4.

The page number advances only when a page arrives with videos in it. Moving it at the time of the request would be shorter, but a failed page 2 would then be skipped and the next scroll would fetch page 3, leaving a hole nobody can see. With p++ placed in the success callback, a failure leaves p alone and clears videoLoading, so the next scroll to the end repeats the same page. This covers page one as well: if it fails, scrolling to the end of the six default entries asks for it again.

An answer without videos sets videoEnd. That means an empty array, and also a body that is not a JSON array, which the present code already ignores. I considered leaving the second case open to retry, but a server may well signal the end that way, and then every scroll at the bottom would send a pointless request. Since the next resume resets the flag, the cost of stopping too early is small.

Take a server that holds two pages of 10 videos. Under the present lines the list gets six default VideoBean entries and then 10 videos, 16 entries in all, and stays at 16 however far the user scrolls. Under the new lines it also starts at 16, the first scroll to the end sends page 2 and gives 26, and the next one sends page 3, gets an empty array and leaves the list at 26. Scrolling after that sends nothing until the screen is resumed.

Resume needs care, because late answers can already go wrong. Suppose the screen is resumed, leaves, and is resumed again before the first video answer arrives. Today the second resume clears the list and adds six entries, and then both answers append their 10 videos, which gives 26 entries with page one in there twice. With paging it would be worse, since a late page 3 could land in front of a fresh page 1. Each reset therefore increases videoRound, each request remembers the round it was sent in, and a success from an older round is dropped. The same example then ends at 16.

The failure callback treats an old round differently. It must not clear videoLoading for a newer request, so that assignment depends on the round, but the toast for code 1003 keeps its present condition. Suppressing it for old rounds would be a change in messages that paging does not call for. A later page that fails with 1003 shows the same toast, which seems right to me because the user has just asked for that page.

The reset also has to tell the adapter. At present the video list is emptied and given six entries on resume, and the grid hears about it only when an array arrives. With 16 entries that gap is small, but after several pages the grid may believe it has 46 while the list holds 6, and a scroll in that gap could ask the adapter for a position that no longer exists. Calling notifyDataSetChanged in resetVideos closes this. The visible effect is that the six entries replace the old videos immediately on return.

I keep the six default entries exactly as they are in number and position. They belong to the start of the list, so they move into the reset and are not repeated for each page. Their purpose is not clear from this code, and paging gives no reason to drop them. I also leave the handling of the user answer alone; its own late answers could still stack, but that is a separate matter from reaching more videos.

Two things about the server remain to be confirmed. The video request already sends a page value, but if the endpoint ignores it, every scroll to the end would append page one again, and the end would never be found. Also, videos published between two requests may shift the pages so that one video shows up twice. I do not try to filter those here, since I would have to assume which field identifies a video.

A test with a fake network layer should pin down the order of page values: 1 on resume, 2 after a scroll that ends on the last entry, and 2 again if that request fails. It should check that a second scroll during a running request sends nothing, that an empty array stops further requests, and that a resume starts from 1 with exactly six entries in the list. Last, it should deliver an answer from before a resume and find the list unchanged, and confirm that the user request carries page 1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills two grids, one of users and one of videos, from two requests sent on every resume.
  * onCreate builds the adapters over userList and videoList, onCreateView attaches them to the
- * grids, and onResume empties both lists before loadData appends fresh results. The user grid
+ * grids, and onResume resets both lists before loadData appends fresh results. The user grid
  * takes at most 8 entries from a response. The video list first gets six default-constructed
- * VideoBean entries, followed by whatever the second request returns.
+ * VideoBean entries, followed by the first page of videos. Each time the video grid is scrolled
+ * to its end, the next page is requested and appended, until an answer holds no videos.
  */
 package com.obrotia.redlips.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ChannelFocusFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
     private List<User> userList = new ArrayList<>();
     private List<VideoBean> videoList = new ArrayList<>();
     private ChannelUserAdapter channelUserAdapter;
@@ -42,14 +45,37 @@
     private GridView focus_channel_gridView_video;
     private ChannelVideoAdapter channelVideoAdapter;
     /**
-     * Both requests in loadData are given this same list, which is cleared and refilled on each
-     * load.
-     */
-    private List<NameValuePair> params=new ArrayList<>();
-    /**
-     * p is not changed anywhere in this class, so every load asks for page 1.
-     */
-    private int p=1;
+     * The video page that the next request asks for. It moves on only when a page arrives with
+     * videos in it, so a page that failed is asked for again.
+     */
+    private int p=FIRST_PAGE;
+    /**
+     * True while a video page of the current round is on its way.
+     */
+    private boolean videoLoading;
+    /**
+     * True once an answer without videos has shown that there are no more pages.
+     */
+    private boolean videoEnd;
+    /**
+     * Counts the resets of the video list. An answer that belongs to an older round is dropped.
+     */
+    private int videoRound;
+    private final AbsListView.OnScrollListener videoScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadVideos();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This is also called during layout, so it is not used to ask for more videos.
+        }
+    };
+
     public static ChannelFocusFragment getFragment(){
         return new ChannelFocusFragment();
     }
@@ -72,6 +98,7 @@
         focus_channel_gridView_show.setAdapter(channelUserAdapter);
         focus_channel_gridView_video = (GridView) view.findViewById(R.id.focus_channel_gridView_video);
         focus_channel_gridView_video.setAdapter(channelVideoAdapter);
+        focus_channel_gridView_video.setOnScrollListener(videoScrollListener);
         return view;
     }
 
@@ -83,16 +110,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData only appends to userList and videoList. Emptying them here keeps each resume
+        // loadData only appends to userList and videoList. Resetting them here keeps each resume
         // from stacking another batch on top.
         userList.clear();
+        resetVideos();
+        loadData();
+    }
+
+    /**
+     * Takes the video grid back to its start: six default entries, with the first page to be
+     * asked for next.
+     */
+    private void resetVideos() {
+        videoRound++;
+        p=FIRST_PAGE;
+        videoLoading = false;
+        videoEnd = false;
         videoList.clear();
-        loadData();
+        // These six entries are added before any request is sent, so they always come before
+        // response items. A first page of 10 videos gives 16 entries in all.
+        for(int i=0;i<6;i++){
+            videoList.add(new VideoBean());
+        }
+        // The list may have shrunk by several pages, so the grid must not keep the old count.
+        channelVideoAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
-        params.clear();
-        params.add(new BasicNameValuePair("page",""+p));
+        // The user grid has no paging and always shows the first page.
+        List<NameValuePair> params=new ArrayList<>();
+        params.add(new BasicNameValuePair("page",""+FIRST_PAGE));
         // The response is read only if it is a JSON array. Any other body leaves userList as
         // onResume left it, which is empty.
         NetWorkManager.getInstance().request("https://www.shop.example/api2/index/attention", params, new NetWorkManager.OnRequestListener() {
@@ -122,25 +169,49 @@
         });
 
 
-        // These six entries are added at once, before the request returns, so they always come
-        // before response items. A response of 10 videos gives 16 entries in all.
-        for(int i=0;i<6;i++){
-            videoList.add(new VideoBean());
-        }
+        loadVideos();
+    }
+
+    /**
+     * Asks for video page p and appends what it returns. Does nothing while a page is on its way
+     * or after the last page has been reached.
+     */
+    private void loadVideos() {
+        if (videoLoading || videoEnd) {
+            return;
+        }
+        videoLoading = true;
+        final int round = videoRound;
+        List<NameValuePair> params=new ArrayList<>();
+        params.add(new BasicNameValuePair("page",""+p));
         NetWorkManager.getInstance().request("https://www.shop.example/api/search/query_video", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 // The raw response body is written to the log before parsing.
                 Log.i("devlog","resp.data:"+resp.data);
+                if (round != videoRound) {
+                    return;
+                }
+                videoLoading = false;
+                List<VideoBean> cVideo = null;
                 if (JSONObject.parse(resp.data) instanceof JSONArray) {
-                    List<VideoBean> cVideo = JSONObject.parseArray(resp.data, VideoBean.class);
-                    videoList.addAll(cVideo);
-                    channelVideoAdapter.notifyDataSetChanged();
-                }
+                    cVideo = JSONObject.parseArray(resp.data, VideoBean.class);
+                }
+                if (cVideo == null || cVideo.isEmpty()) {
+                    videoEnd = true;
+                    return;
+                }
+                p++;
+                videoList.addAll(cVideo);
+                channelVideoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                // p is left alone, so the next scroll to the end asks for the same page again.
+                if (round == videoRound) {
+                    videoLoading = false;
+                }
                 // getActivity is checked because the callback can run after the fragment has been
                 // detached. The toast shows the message carried in the error response.
                 if (resp.getCode().equalsIgnoreCase("1003") && getActivity() != null) {
